The update dialog takes its mode and its forced or optional nature from shared flags, and reads them again whenever it needs them. If another version check changes those flags while a dialog is open, or the system restarts the app's process and brings the dialog back, a forced update can turn into one the user may postpone, and an "already up to date" dialog can come back as "new version found". A dialog should keep the mode and force setting it was opened with until it is gone, including when the system recreates it. Later flag changes should only affect dialogs opened afterwards.

The dialog has two properties that decide its title, its buttons and the kind of message it shows: the mode in customVersionDialogIndex and the force setting in isForceUpdate. Both are public static fields, and the present code consults them directly at each point of use. onCreate reads them for the title and message, showVersionDialog reads them for the button texts and for whether a cancel button exists, and onBackPressed reads isForceUpdate every time the back key arrives. Nothing ties these reads together, so one dialog can get different answers at different moments.

There are two ways the answer can change. The first is another check: the update helper writes both static fields when it prepares one, and it can do so while an earlier dialog still exists. The second is the process itself. Static fields do not survive a process restart, but Android can recreate the activity afterwards, and then isForceUpdate is false again because that is its initial value. Unless something sets the flags again first, the recreated dialog describes a situation nobody asked for.

Take a forced update, with mode 2 and isForceUpdate true, whose process is killed in the background and later restored. Under the present lines the recreated activity sees mode 2 and false. The message ends in "是否立即更新？" instead of "此版本为必须更新版本，请更新后使用。", a negative button labelled "以后再说" appears, and onBackPressed passes the key on. With the values carried in the saved state, the same restore yields 2 and true, so the mandatory text returns, no negative button is built and the back key is ignored.

The other direction is just as wrong, though milder. A user asks for a check and gets mode 1, with the title "当前已是最新版本" and the buttons "重新下载" and "取消". After a process restart the mode is probably back at its default, which is not 1, so the title becomes "发现新版本" and the buttons "立即更新" and "以后再说". The user is told about a new version that the check did not find. Restoring mode 1 keeps the original wording.

So I want each activity instance to own its two values. They go into private fields, dialogIndex and forceUpdate, filled once by a small method and used everywhere the instance needs them. The public static fields stay exactly as they are in name, type and default, because the update helper assigns them. They become what they are good for: a way to hand over the settings for the next dialog. The change callers can notice is that writing them no longer alters a dialog that has already been created.

Copying into fields alone would cover a second check but not recreation, since a new instance would copy the statics again. That is why onSaveInstanceState stores both values and onCreate prefers them when it receives a bundle. The intent looks like a tempting place, because onCreate already puts the title and message there. But extras added to the intent inside the activity are not something I can count on after a process restart, whereas the saved state exists for exactly this purpose.

I also considered writing the restored values back into the static fields, which would let the other reads stay as they are. It would repair the restart case, but it would keep the coupling and add a new hazard: a recreated dialog could overwrite settings that a later check has just prepared. Leaving the statics untouched on restore avoids that.

Order matters in onCreate. The values have to be in place before the title and message are chosen, and also before super.onCreate runs, because the base class probably draws the dialog from there and would call showVersionDialog. Reading the bundle ahead of the super call is fine, since it only fetches an int and a boolean. If a bundle lacks the keys, for instance because it was saved by an earlier installed build, the lookups fall back to the static fields, which is what happens today.

One gap remains by design. If two checks are prepared before either dialog has been created, the later flags win for both, because the handover still goes through shared fields. Closing that would mean passing the settings along with the launch, which involves the callers as well. I am also leaving isCustomDownloading alone: it tracks a download, not how the dialog presents itself, and the positive button goes on setting it before calling dealAPK.

Tests should pin down three things. A first creation with no bundle must give the same texts and buttons as now for modes 1 and 2, forced and not. An activity created as forced must still ignore the back key after the static isForceUpdate is set to false. And saving the state, resetting both statics to their defaults and creating a new activity from that bundle must bring back the original mode and force setting, checked through the message and the absence of a negative button.

@@ -35,6 +35,17 @@
     public static boolean isCustomDownloading = false;
     public static boolean isForceUpdate = false;
 
+    private static final String STATE_DIALOG_INDEX = "customVersionDialogIndex";
+    private static final String STATE_FORCE_UPDATE = "isForceUpdate";
+
+    /**
+     * The mode and the force flag this dialog was opened with. The static flags only hand over
+     * the settings of the next dialog: another check can change them, and a process restart puts
+     * them back to their defaults, while this dialog still has to keep its own.
+     */
+    private int dialogIndex;
+    private boolean forceUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base dialog reads its title, message and download address from the intent.
@@ -56,13 +67,15 @@
         } catch (Exception e) {
             Log.e("版本更新", "answer not understood: " + result, e);
         }
-        if (customVersionDialogIndex == 1) {
+        // Needed for the texts below, and before super.onCreate, which may already draw the dialog.
+        readDialogMode(savedInstanceState);
+        if (dialogIndex == 1) {
             intent.putExtra("title", "当前已是最新版本");
             intent.putExtra("updateMsg", "当前版本：" + AppUtils.getAppVersionName() + "，是否重新下载安装？");
         } else {
             intent.putExtra("title", "发现新版本");
             intent.putExtra("updateMsg", (version != null ? "新版本号：" + version.Code + "\n" : "")
-                    + (isForceUpdate ? "此版本为必须更新版本，请更新后使用。" : "是否立即更新？"));
+                    + (forceUpdate ? "此版本为必须更新版本，请更新后使用。" : "是否立即更新？"));
         }
         intent.putExtra("downloadUrl", downloadUrl);
         super.onCreate(savedInstanceState);
@@ -76,7 +89,7 @@
                 .setTitle(getVersionTitle())
                 .setMessage(getVersionUpdateMsg())
                 .setCancelable(false)
-                .setPositiveButton(customVersionDialogIndex == 1 ? "重新下载" : "立即更新", new DialogInterface.OnClickListener() {
+                .setPositiveButton(dialogIndex == 1 ? "重新下载" : "立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         isCustomDownloading = true;
@@ -84,8 +97,8 @@
                     }
                 });
         // With a forced update there is no cancel button, so downloading is the only choice.
-        if (!isForceUpdate) {
-            builder.setNegativeButton(customVersionDialogIndex == 1 ? "取消" : "以后再说", new DialogInterface.OnClickListener() {
+        if (!forceUpdate) {
+            builder.setNegativeButton(dialogIndex == 1 ? "取消" : "以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
@@ -98,8 +111,31 @@
     @Override
     public void onBackPressed() {
         // A forced update can't be left with the back key.
-        if (!isForceUpdate) {
+        if (!forceUpdate) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static flags are lost with the process, so a recreated dialog reads these instead.
+        outState.putInt(STATE_DIALOG_INDEX, dialogIndex);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
+    }
+
+    /**
+     * Sets the mode and the force flag of this dialog: from the saved state when the system
+     * brings the activity back, otherwise from the static flags the caller has set.
+     */
+    private void readDialogMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            dialogIndex = customVersionDialogIndex;
+            forceUpdate = isForceUpdate;
+        } else {
+            // A saved state without these keys falls back to the static flags.
+            dialogIndex = savedInstanceState.getInt(STATE_DIALOG_INDEX, customVersionDialogIndex);
+            forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE, isForceUpdate);
         }
     }
 
